The goods inventory import does not check for duplicate goods the way the value card and SIM card imports check for duplicate serial numbers. Rows that are exactly identical already collapse into one. But two rows naming the same resource type and goods code with a different quantity or data type both pass. Both then land as separate detail rows, so one item is counted twice in the stocktake.

The goods import should reject such a file before anything is staged. It should return one error row per repeated goods entry, in the same shape the other imports use, so the page can show it the same way.

The goods import reads the sheet through getGoodsFileContent. That method validates each right row and then runs the rows through a HashSet, so rows that compare equal become one. The result is staged with insTempTableBySet keyed on RES_KIND_CODE and RES_TYPE_CODE. ExtNumDao.checkDataExist and ExtNumDao.checkValidGoods then run, and every staged row is written as a detail row with PARA_CODE1 set to the goods code and PARA_CODE2 set to the resource type. The method's own comment admits there is no checkRepeatData step.

The gap is that the HashSet only removes rows that are equal in every column. Rows for the same kind and type that differ only in NUM or DATA_TYPE survive as separate entries. Take two rows with type 4 and kind K01, one with NUM 5 and one with NUM 7. Today both survive the set, both are staged, and, assuming the existence check does not catch them against each other, two detail rows for K01 are written with quantities 5 and 7. Two rows that both say NUM 5 collapse into one and are written once.

The value card and SIM card imports guard against this with checkRepeatData right after reading the file, and they return its error rows before touching the temp table. I want the goods import to behave the same way and return before insTempTableBySet. Then no temp rows are left behind and no cleanup is needed on that path.

I considered reusing checkRepeatData itself, but it is tied to START_NO. It trims the outer value but not the inner one, and it reports through a nested scan that is easy to disturb. Bending it to take several key columns risks changing what the card imports return today. I prefer a separate private method for goods. It makes one pass, counts each trimmed RES_TYPE_CODE and RES_KIND_CODE pair in a LinkedHashMap, keeps the first row seen for each pair, and then emits one error row for each pair whose count is above one. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashSet and Set ones.

The check runs on the dataset after the HashSet collapse, not on the raw sheet. That keeps today's behaviour for exact copies: a file with the same line typed twice still imports once, silently. Only genuinely conflicting entries are rejected. With the example above, the new code returns one row with PARA_CODE1 K01, PARA_CODE2 4, ERROR_REASON "导入数据有重复,重复条数为: 2" and the duplicate PROMPT already used by the card imports, and nothing is staged. With the two identical NUM 5 rows, the set leaves one row, the count is one, and the import goes on exactly as now.

The error rows use the same PARA_CODE1, ERROR_REASON and PROMPT keys as the other imports and the renamed keys of the goods validation errors. The service hands the bean's result straight back, so callers that tell errors from the success row by its SUCC_NUM and TRADE_ID keys need no change. PARA_CODE2 is extra, and it matches where the type code goes in the detail row. The pair key joins the two codes with a "|" separator, so type "4" with kind "1K" cannot collide with type "41" with kind "K". Codes containing "|" are not expected in a resource code.

Because the rows come out of a HashSet, the error rows follow that set's order rather than file order, just as the staged rows already do. A test with several duplicated pairs should compare them as a set. A test should pin down three things: conflicting rows for the same kind and type give one error row with the right count and no temp insert; fully identical rows still import as one detail row; and rows with the same kind code under different type codes are not reported.

The importGoods comment about having no checkRepeatData step becomes false and needs rewording, to say that identical rows collapse and conflicting ones are reported. The existence check, the validity check, the detail assembly and the returned SUCC_NUM and TRADE_ID stay as they are.

@@ -22,6 +22,8 @@
 import com.valvalio.resservice.dao.trade.ResBatchTmpDao;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -481,8 +483,9 @@
 	}
 
 	/**
-	 * This import has no checkRepeatData step. Identical rows are collapsed while the file is
-	 * read, and the temp table is keyed on RES_KIND_CODE and RES_TYPE_CODE.
+	 * Identical rows are collapsed while the file is read; rows that still share RES_TYPE_CODE and
+	 * RES_KIND_CODE are reported as duplicates before anything is staged. The temp table is keyed
+	 * on RES_KIND_CODE and RES_TYPE_CODE.
 	 */
 	public IDataset importGoods(IData params) throws Exception {
 		String stockId = params.getString("STOCK_ID");
@@ -492,6 +495,12 @@
 		IData param = new DataMap();
 		param.put("FILE_PATH", filePath);
 		IDataset fileData = getGoodsFileContent(param);
+
+		// 检查数据是否有重复
+		IDataset repeat = checkRepeatGoodsData(fileData);
+		if (repeat.size() > 0) {
+			return repeat;
+		}
 
 		// 批量数据插入临时表
 		String tradeId = ResBatchTmpDao.insTempTableBySet(fileData, "RES_KIND_CODE", "RES_TYPE_CODE");
@@ -605,6 +614,42 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns one error row for each RES_TYPE_CODE and RES_KIND_CODE pair that occurs more than
+	 * once after identical rows have been collapsed, i.e. the same goods listed with a different
+	 * NUM or DATA_TYPE. An empty result means every pair is unique.
+	 */
+	private IDataset checkRepeatGoodsData(IDataset params) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, IData> firstRows = new LinkedHashMap<String, IData>();
+		for (int i = 0; i < params.size(); i++) {
+			IData temp = params.getData(i);
+			String key = temp.getString("RES_TYPE_CODE", "").trim() + "|"
+					+ temp.getString("RES_KIND_CODE", "").trim();
+			Integer num = counts.get(key);
+			if (num == null) {
+				counts.put(key, 1);
+				firstRows.put(key, temp);
+			} else {
+				counts.put(key, num + 1);
+			}
+		}
+
+		IDataset dataset = new DatasetList();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				IData first = firstRows.get(entry.getKey());
+				IData data = new DataMap();
+				data.put("PARA_CODE1", first.getString("RES_KIND_CODE", "").trim());
+				data.put("PARA_CODE2", first.getString("RES_TYPE_CODE", "").trim());
+				data.put("ERROR_REASON", "导入数据有重复,重复条数为: " + entry.getValue());
+				data.put("PROMPT", "请删除重复数据再进行入库操作!");
+				dataset.add(data);
+			}
+		}
+		return dataset;
+	}
+
 	private void checkGoodsFileDataValid(IData data) throws Exception {
 		// 校验盘点类型
 		String inventoryType = data.getString("RESINVENTORY_TYPE", "");
